The back key on the "more" screen always opens the site screen, even for users whose stored status hides the site tab, for example a status of "2". Back should lead to a tab the user is actually allowed to use, so it should open the site list in that case.

In idInit the stored user status decides which bottom tabs appear. A non-empty status without "1" sets site_LinearLayout to GONE, and one without "2" sets siteList_LinearLayout to GONE. onBackPressed ignores all of that. It always starts SiteActivity and finishes. So a user whose status only allows the site list can reach the site screen by pressing back, even though the tab bar gives no way there. That contradicts the restriction the tab bar is meant to show.

The decision has already been made in idInit and is stored in the tab views' visibility, so I read it from there. I don't want to parse getUserRStatus() a second time in onBackPressed, because two copies of the "1"/"2" rule could drift apart. Keeping a separate field set in idInit would also work, but it adds state that only repeats what the views already hold. The views are always assigned in idInit before any back press can happen, so reading their visibility is safe.

The new rule changes only one case. If the site tab is hidden and the site list tab is visible, back starts SiteListActivity. In every other case it still starts SiteActivity. That includes an empty status, where both tabs stay, and a status like "3", where both are hidden. For that last case I have no better target, and keeping the old behaviour is the least surprising choice. The transition and the finish call stay as they are. The javadoc on onBackPressed currently says back "always" goes to the site screen, so it has to be corrected. The status comment in idInit should also mention that back follows the same rule.

Examples: with status "2", back today opens SiteActivity. Afterwards it opens SiteListActivity, because site_LinearLayout is GONE and siteList_LinearLayout is VISIBLE. With status "12", both tabs stay visible, and back opens SiteActivity both before and after. A test should cover statuses "", "1", "2", "12" and "3" and check which activity back starts in each case.

@@ -134,7 +134,7 @@
 
         // An empty status leaves both tabs visible. Otherwise a status without "1" hides the site
         // tab and one without "2" hides the site list tab, so "12" keeps both tabs and "2" keeps
-        // only the site list.
+        // only the site list. onBackPressed reads these visibilities to pick its target.
         if (!sessionManager.getUserRStatus().equals("")) {
             if (!sessionManager.getUserRStatus().contains("1")) {
                 site_LinearLayout.setVisibility(View.GONE);
@@ -325,12 +325,18 @@
     }
 
     /**
-     * Back always goes to the site screen and finishes this one, instead of returning to whatever
-     * was below it.
+     * Back goes to the site screen and finishes this one, instead of returning to whatever was
+     * below it. When the user status hides the site tab but keeps the site list tab, back goes to
+     * the site list screen instead, so it does not lead to a tab the user cannot open.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(context, SiteActivity.class));
+        Class<?> target = SiteActivity.class;
+        if (site_LinearLayout.getVisibility() == View.GONE
+                && siteList_LinearLayout.getVisibility() == View.VISIBLE) {
+            target = SiteListActivity.class;
+        }
+        startActivity(new Intent(context, target));
         overridePendingTransition(0, 0);
         finish();
     }
